The comment-list loader reports every list result it receives, even from requests that a newer one has already replaced. MyCommentFragment asks for page 1 on refresh and currentPage + 1 when paging, so both can be in flight at once. A slow page request can then land after a refresh and push stale comments into the list. If it fails late, the failure layout can cover a list that loaded fine. Only the most recent list request should reach the callback. Replies should keep reporting as they do now, and several replies may still be in flight at once.

Today every request method builds a Retrofit call, enqueues it with the base presenter's callback and forgets it. When a result comes back, handleResponse asks RetrofitFactory.getUrl for the call's URL. It then checks whether that URL occurs inside one of three hard-coded endpoint strings. A list match casts the body to MessageCommentBean and calls onCommentsLoaded or onCommentsFailed. A match on either add-comment string casts to IntergralResponse and calls onReplySucceeded or onReplyFailed. handleFailure does the same URL test and turns a failed list call into onCommentsFailed(null).

Nothing in this routing knows which list request is current. The fragment sends page 1 on first load, retry and refresh, and currentPage + 1 when paging. A user who scrolls to the bottom and then pulls to refresh has two list calls open. Whichever finishes last wins. Suppose request A asks for page 3 and request B asks for page 1, and A finishes after B. Under the present lines, onCommentsLoaded fires twice, first with page 1 and then with page 3, and the fragment probably appends or replaces on the second call as if it were fresh. If A fails instead, onCommentsFailed(null) fires after B has already succeeded, and the fragment shows its failure layout over good data.

The URL test is also loose. It asks whether the endpoint string contains the URL, not the other way round. An empty or truncated URL therefore matches the list branch first, and the cast to MessageCommentBean would then be wrong for a reply body. Routing by URL cannot tell two list calls apart anyway, because two pages hit the same endpoint. So the URL is the wrong key for this job.

I want to route by the call object itself. The loader keeps a listCall field holding the one list call whose result may still reach the callback. It also keeps a replyCalls set of reply calls that are sent and not yet finished. requestCommentList cancels the previous listCall if there is one, builds the new call, stores it and enqueues it. Both reply methods add their call to replyCalls before enqueueing. handleResponse and handleFailure then compare the finished call against these. Retrofit hands its callback the same Call instance that enqueue was invoked on. The base presenter's getCallback probably passes that instance through unchanged, but that still has to be checked, because identity routing depends on it.

I considered keeping the URL routing and adding a sequence number or page check. getUrl apparently returns something without the query string, since the present containment test only works that way, so it cannot say which page a result belongs to. Parsing the request for the page parameter would be fragile, and it would not stop the superseded request from using the network. Cancelling plus identity handles both. Cancelling alone is not enough either: a cancelled Retrofit call still arrives at onFailure with a "Canceled" exception. Without the identity check, that would become onCommentsFailed(null) and show the failure layout, which is exactly the bug.

For the list branch, the new handleResponse clears listCall and then applies the same null-body and errorCode "0" logic as before. The reply branch is taken only when replyCalls.remove(call) returns true, so each reply is reported once and then forgotten. A call matching neither is dropped silently. That covers a superseded list call whose response slipped through before the cancel took effect, and any call this loader did not start. In handleFailure, only the current listCall leads to onCommentsFailed(null). A failed reply call is removed from the set and, as today, not reported. I keep that behaviour on purpose. onReplyFailed takes an IntergralResponse, and the fragment probably reads fields from it, so passing null there would be a separate change.

Reply calls are never cancelled. Replying to two different comments in a row is legitimate, and each reply should still end in onReplySucceeded or onReplyFailed. That is why they live in a set and not in a single field. Both fields are touched only from the request methods and from the Retrofit callbacks. On Android those callbacks run on the main thread, where the fragment also calls the loader, so no locking is needed. The set needs java.util.Set and java.util.HashSet. I spell out the type arguments on the HashSet, matching how the file writes new RetrofitFactory<SightPlusApi>().

Some edge cases. If requestCommentList runs after the previous list call has finished, listCall is already null and nothing is cancelled. If the earlier call has finished but its result is still queued on the main thread, Retrofit sees the cancellation and reports a failure, which the identity check drops. The base handlers, super.handleResponse and super.handleFailure, still run first for every call, superseded ones included. So the base failure handler will see the cancellation exception. Whether it shows anything for it probably needs checking, but I keep the super calls so any bookkeeping there stays intact. The file header comment describes routing by URL and must be rewritten. The comments inside handleResponse and handleFailure and the Javadoc of requestCommentList also need to say that a newer request supersedes an older one.

Taking the same example under the new lines: request A, page 3, is in flight when B, page 1, is sent. requestCommentList cancels A and stores B in listCall. A later arrives at handleFailure with a cancellation, and since A is not listCall, the callback hears nothing. B succeeds with errorCode "0", listCall becomes null, and onCommentsLoaded fires exactly once with page 1. A lone paging request that fails over the network still produces onCommentsFailed(null), as it does now.

Tests should pin down a few things. A second requestCommentList cancels the first call. A late response or failure of a superseded call reaches neither onCommentsLoaded nor onCommentsFailed. The current call's failure still yields onCommentsFailed(null). Two replies in flight each produce exactly one reply callback. A null body still reports nothing.

@@ -1,15 +1,19 @@
 /*
  * Sends comment requests through the Retrofit SightPlusApi and reports the results to a
  * CommentContract.CommentCallback fixed at construction. Each request method enqueues one
- * asynchronous call. handleResponse then routes the finished call by its URL, treating errorCode
- * "0" as success. The comment-list endpoint goes to onCommentsLoaded or onCommentsFailed. Either
- * add-comment endpoint goes to onReplySucceeded or onReplyFailed. A null response body reports
- * nothing to the callback.
+ * asynchronous call and remembers it. handleResponse then routes the finished call by the call
+ * object itself, treating errorCode "0" as success. Only the most recent comment-list call reaches
+ * onCommentsLoaded or onCommentsFailed; an older one is cancelled when a new list request goes out
+ * and its late result is dropped. Either add-comment call goes to onReplySucceeded or
+ * onReplyFailed. A null response body reports nothing to the callback.
  */
 package unnamed;
 
 import cn.garretix.sightplus.domain.found.IntergralResponse;
 import cn.garretix.sightplus.domain.message.MessageCommentBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +24,10 @@
 public class CommentListLoader extends BasePresenter {
     private final CommentContract.CommentCallback callback;
     private final SightPlusApi api;
+    /** The comment-list call whose result may still reach the callback, or null once it has finished. */
+    private Call<MessageCommentBean> listCall;
+    /** Reply calls sent and not yet finished; several may be in flight at once. */
+    private final Set<Call<?>> replyCalls = new HashSet<Call<?>>();
 
     public CommentListLoader(final CommentContract.CommentCallback callback) {
         this.callback = callback;
@@ -28,10 +36,16 @@
 
     /**
      * page and size pass straight to the API; MyCommentFragment sends page 1 on first load, retry
-     * and refresh, and currentPage + 1 when paging.
+     * and refresh, and currentPage + 1 when paging. A new request supersedes one still in flight:
+     * the older call is cancelled and its result never reaches the callback.
      */
     public void requestCommentList(String token, int page, int size) {
+        if (listCall != null) {
+            // A newer page or a refresh supersedes the list request still in flight.
+            listCall.cancel();
+        }
         Call<MessageCommentBean> call = api.getActivityCommentList(token, page, size);
+        listCall = call;
         call.enqueue(getCallback());
     }
 
@@ -41,6 +55,7 @@
      */
     public void addShowComment(String token, String showId, String to_user, String uid, String cmt, final String comment_cmt_id) {
         Call<IntergralResponse> call = api.addActivityComment(token, showId, to_user, uid, cmt, comment_cmt_id);
+        replyCalls.add(call);
         call.enqueue(getCallback());
     }
 
@@ -50,6 +65,7 @@
      */
     public void addActivityComment(String token, String showId, String uid, String coments, String comments_id) {
         Call<IntergralResponse> call = api.addArComment(token, showId, "", uid, coments, comments_id);
+        replyCalls.add(call);
         call.enqueue(getCallback());
     }
 
@@ -60,10 +76,10 @@
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
-        String url = RetrofitFactory.getUrl(call);
-        // Matches when the call's URL occurs inside the endpoint string; both add-comment
-        // endpoints below share one reply branch.
-        if ("http://api.example/user-comment/message-act-comment-list".contains(url)) {
+        // Route by the call itself: only the current list call and pending reply calls report;
+        // a superseded list call or an unknown call reports nothing.
+        if (call == listCall) {
+            listCall = null;
             MessageCommentBean messageCommentBean = (MessageCommentBean) response.body();
             if (messageCommentBean != null) {
                 if (messageCommentBean.errorCode.equals("0")) {
@@ -72,7 +88,7 @@
                     callback.onCommentsFailed(messageCommentBean);
                 }
             }
-        } else if ("http://api.example/user-comment/add-activity-comment".contains(url) || "http://api.example/user-comment/add-ar-comment".contains(url)) {
+        } else if (replyCalls.remove(call)) {
             IntergralResponse intergralResponse = (IntergralResponse) response.body();
             if (intergralResponse != null) {
                 if (intergralResponse.errorCode.equals("0")) {
@@ -87,11 +103,15 @@
     @Override
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
-        String url = RetrofitFactory.getUrl(call);
-        // Only a failed list request is reported, with a null result, which MyCommentFragment
-        // answers with the failure layout; failed reply calls reach only the base handler.
-        if ("http://api.example/user-comment/message-act-comment-list".contains(url)) {
+        // Only a failure of the current list request is reported, with a null result, which
+        // MyCommentFragment answers with the failure layout. A superseded list call, including one
+        // cancelled by a newer request, is ignored; failed reply calls are only forgotten here and
+        // otherwise reach only the base handler.
+        if (call == listCall) {
+            listCall = null;
             callback.onCommentsFailed(null);
+        } else {
+            replyCalls.remove(call);
         }
     }
 }
